The brace test double fails in confusing ways when a test uses it out of order or with a wrong UUID. If the app never called connectGatt, gatt, connect and written die with a bare IndexOutOfBoundsException. A UUID in neither service makes get return null, so the test fails later with a NullPointerException somewhere else. If the app has written nothing yet, written hands back a bare null. Each of these misuses should fail at once, with a message that names the missing step or the unknown UUID, so a broken test shows its cause straight away.

This helper stands in for the brace in the activity and service tests. It builds two GATT services, an SBB one and a device information one. It finds the app's link through the device shadow's list of BluetoothGatt objects and reads and writes characteristic values for the tests. The happy path works. What I want to fix is the failure path, because a test double like this is most useful exactly when a test goes wrong.

The first problem is in gatt(). It returns shadowOf(device).getBluetoothGatts().get(0), and its own comment admits that get(0) throws IndexOutOfBoundsException when no link exists. connect() and written() both go through gatt(), so all three fail that way when a test forgets to have the app call connectGatt. It also happens when the app's connect returned early and never reached connectGatt. An index error inside a helper points at the helper, not at the missing step in the test or the app. I will fetch the list once, check isEmpty, and throw IllegalStateException saying that the app has not called connectGatt on the brace at ADDRESS. Otherwise the method still returns the first link. A test where connectGatt did run gets the same object as today.

The second problem is get(). It looks the UUID up in sbbService, falls back to deviceInformation, and returns whatever the second lookup gives, which is null for a UUID in neither service. The constructor comment spells out the result: set then throws a NullPointerException. Callers that use get directly, such as brace.get(SW_REVISION_STRING).setValue("2.1.0"), or that pass the result to onCharacteristicRead, would hit the null even further from its cause. Inside the app, a null characteristic handed to a read callback could fail in a way that looks like an app bug. I will make get throw IllegalArgumentException naming the UUID when both lookups miss. I will also parse the UUID once instead of twice. set goes through get, so it picks up the same error with no code of its own. I will still give set a javadoc line so that the contract can be seen where it is called.

I considered keeping get's null and only checking inside set. That would leave direct get callers exactly as exposed as now. Every existing use passes one of the UUIDs the constructor registers, so none of them depends on the null. The argument check belongs at the lookup.

The third problem is written(). It returns getLatestWrittenBytes() straight from the gatt shadow. The shadow probably holds null until the app's first write reaches the link. A test that expects, say, uint32s(2) then compares against null, and the failure says only that the actual array was null. It does not say whether the app wrote to some other link or never wrote at all. I will check for null and throw IllegalStateException saying that the app has written nothing to the brace at ADDRESS. A zero-length write is still a real write and comes back as an empty array. Only a missing write is an error.

Two examples make the difference concrete. Take a test that forgets service.connect(Brace.ADDRESS) and goes straight to brace.connect(). Today gatt() calls get(0) on an empty list and the test ends in an IndexOutOfBoundsException from inside the helper. Afterwards it ends in an IllegalStateException whose message says that connectGatt was never called on 00:11:22:33:AA:BB. Now take brace.set with a UUID string the constructor never added, such as a newly defined attribute. Today get returns null and set throws a NullPointerException on setValue. Afterwards get throws an IllegalArgumentException whose message reads "The brace offers no characteristic " followed by that UUID string.

A malformed UUID string already fails in UUID.fromString with IllegalArgumentException. I leave that alone: it is the same exception type as the new error, with its own message, and it fails at the same call. I also leave uint32s alone. With no values it returns an empty array, which is a valid empty payload, and its byte order is documented and correct.

I keep the existing exception-free behaviour everywhere else. gatt() still returns index 0 when links exist. A test that checks shadowOf(brace.device).getBluetoothGatts().isEmpty() reads the shadow directly and does not pass through gatt(), so it is untouched. connect() keeps its order of adding both services before notifyConnection. It just inherits the clearer error from gatt().

I need java.util.List for the local holding the shadow's link list, so that gatt() reads the list once instead of calling the shadow twice. That is a new import next to the existing java.util.UUID one. Every exception I throw is in java.lang, so nothing else is needed.

Several comments become false and have to change. The file header says which methods need connectGatt first. It should also say what they throw now, that written throws while nothing has been written, and that get and set reject unknown UUIDs. The class javadoc should mention that misuse fails with a message naming the missing step or UUID. The constructor comment that promises a null from get and a NullPointerException from set must now say IllegalArgumentException. The comment in gatt() about get(0) throwing IndexOutOfBoundsException must go. I will add short javadoc to gatt, get, set and written with their @throws clauses in the style of the existing javadoc.

A test of the helper, or a guard test in one of the activity tests, should pin down four things. gatt() before any connectGatt throws IllegalStateException. get and set with an unregistered but well-formed UUID throw IllegalArgumentException whose message contains that UUID. written() after connect but before any write throws IllegalStateException. Every registered UUID, including SW_REVISION_STRING in the device information service, still resolves to a non-null characteristic through get. That last case checks the two-step lookup, which now assigns the fallback instead of returning it in one expression.

@@ -3,7 +3,9 @@
  * fills two GATT services with characteristics. connect gives those services to the app's first
  * GATT link and reports the connection. get and set plant the values that the app's reads return,
  * and written returns what the app last wrote. gatt, connect and written each need the app to have
- * called connectGatt on this device first.
+ * called connectGatt on this device first; without that they throw IllegalStateException naming the
+ * missing call. written also throws IllegalStateException while the app has written nothing on the
+ * link, and get and set throw IllegalArgumentException for a UUID that is in neither service.
  */
 package com.nortador.smartbackbrace.activity;
 
@@ -19,12 +21,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The brace's stand-in, set up by the test alone: Robolectric's BluetoothGatt shadow, given the
  * brace's GATT services with a readable and writable characteristic under each UUID of
- * SbbGattAttributes, and the values the test sets.
+ * SbbGattAttributes, and the values the test sets. Misuse fails at once, with a message that names
+ * the missing step or the unknown UUID.
  */
 public final class Brace {
     public static final String ADDRESS = "00:11:22:33:AA:BB";
@@ -40,8 +44,8 @@
         // device's shadow.
         device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setName(name);
-        // Every SBB characteristic goes into one service. A UUID left out here makes get return
-        // null, and set then throws a NullPointerException.
+        // Every SBB characteristic goes into one service. A UUID left out here makes get and set
+        // throw IllegalArgumentException naming that UUID.
         String[] uuids = {SbbGattAttributes.CURRENT_STRAIN, SbbGattAttributes.NUMBER_OF_SESSIONS,
                 SbbGattAttributes.SESSION_DATA_INDEX, SbbGattAttributes.SESSION_DATA,
                 SbbGattAttributes.MONITORING_RULESET, SbbGattAttributes.TIME_OF_DAY,
@@ -62,11 +66,20 @@
                 BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
     }
 
-    /** The link that the app's connectGatt made. */
+    /**
+     * The link that the app's connectGatt made.
+     *
+     * @throws IllegalStateException if the app has not yet called connectGatt on this device
+     */
     public BluetoothGatt gatt() {
-        // Index 0 is the first link that connectGatt made. If no link was made, get(0) throws
-        // IndexOutOfBoundsException.
-        return shadowOf(device).getBluetoothGatts().get(0);
+        // Index 0 is the first link that connectGatt made. Without any link, fail with a message
+        // that names the missing call instead of an index error from the empty list.
+        List<BluetoothGatt> links = shadowOf(device).getBluetoothGatts();
+        if (links.isEmpty()) {
+            throw new IllegalStateException(
+                    "The app has not called connectGatt on the brace at " + ADDRESS + " yet");
+        }
+        return links.get(0);
     }
 
     /** The brace answers the connection, and offers its services to the discovery that follows. */
@@ -78,12 +91,28 @@
         shadowOf(gatt()).notifyConnection(ADDRESS);
     }
 
+    /**
+     * The characteristic under uuid, from whichever service holds it.
+     *
+     * @throws IllegalArgumentException if neither service holds uuid
+     */
     public BluetoothGattCharacteristic get(String uuid) {
-        BluetoothGattCharacteristic characteristic = sbbService.getCharacteristic(UUID.fromString(uuid));
-        // A UUID found in neither service gives null.
-        return characteristic != null ? characteristic : deviceInformation.getCharacteristic(UUID.fromString(uuid));
+        UUID key = UUID.fromString(uuid);
+        BluetoothGattCharacteristic characteristic = sbbService.getCharacteristic(key);
+        if (characteristic == null) {
+            characteristic = deviceInformation.getCharacteristic(key);
+        }
+        if (characteristic == null) {
+            throw new IllegalArgumentException("The brace offers no characteristic " + uuid);
+        }
+        return characteristic;
     }
 
+    /**
+     * Plants the value that the app's next read of uuid returns.
+     *
+     * @throws IllegalArgumentException if neither service holds uuid
+     */
     public void set(String uuid, byte... value) {
         get(uuid).setValue(value);
     }
@@ -99,8 +128,18 @@
         return buffer.array();
     }
 
+    /**
+     * The bytes the app sent most recently on the link.
+     *
+     * @throws IllegalStateException if the app has written nothing on the link yet
+     */
     public byte[] written() {
-        // Tests use this to check the bytes the app sent most recently.
-        return shadowOf(gatt()).getLatestWrittenBytes();
+        // Tests use this to check the bytes the app sent most recently. A null from the shadow
+        // means no write has reached the link yet; an empty write still comes back as an empty array.
+        byte[] bytes = shadowOf(gatt()).getLatestWrittenBytes();
+        if (bytes == null) {
+            throw new IllegalStateException("The app has written nothing to the brace at " + ADDRESS);
+        }
+        return bytes;
     }
 }
